A server row sets its remove control only at bind time. When the user taps an unselected editable row, the box becomes checked but the remove control stays next to it. When the user unchecks a box directly, the control does not come back. The screen then offers removal of the selected server and hides it for an unselected one until the list is rebound.

The host also has no way to move the check onto a row without that row sending a selection request. The remove control should always follow the check, and the host needs a silent way to set it.

The row has two controls whose state should agree: the checkbox that marks the chosen server, and the remove control. `assignServerSpecification` sets the box with `mCheckBox.setChecked(selected)`. Right after, it sets the remove control's visibility once, from `selected == false && mServerSpecification.isEditable()`. After that, nothing in the class touches `mRemoveView`'s visibility again. The box, however, keeps changing after binding. A row tap goes through `mOnClickListener`, which calls `mCheckBox.setChecked(true)` when a listener is set. The user can also tap the checkbox itself and toggle it either way.

So the rule in the comment, that remove is offered only for an editable server that is not selected, holds only at the moment of binding. Take an editable, unselected row. At bind its remove control is VISIBLE. The user taps the row, the box turns checked, and `onCheckedChanged` reports the selection. The remove control is still VISIBLE next to a checked box. The reverse case also fails. For a checked editable row, the remove control is GONE. If the user taps the box and unchecks it, the silent uncheck leaves the control GONE, so an unselected editable server cannot be removed until the host rebinds.

The natural fix is to tie visibility to the checkbox rather than to the `selected` argument. `mOnCheckedChangeListener` already runs on every real change of the box, whether it comes from a row tap, a direct tap or `setChecked` during binding. That makes it the single place where the control can follow the state. I will put the visibility rule in one private helper, `updateRemoveVisibility`, which reads `mCheckBox.isChecked()`. Inside the callback, `isChecked()` already equals the new value `b`, so reading the box is equivalent and keeps one formula for both callers.

The helper has to run in the checked-change callback before the listener check. Today the callback does nothing without a listener, but visibility is part of what the row shows, not something requested from the host. When the box is unchecked with no listener set, the control should still reappear for an editable server. The callback is only attached inside `assignServerSpecification`, so `mServerSpecification` is set whenever it runs.

Binding still needs an explicit call. `CompoundButton.setChecked` only calls back when the value changes. If a recycled row is bound with the same checked state it already had, no callback fires, and the control would keep whatever it showed for the previous specification. So after `mCheckBox.setChecked(selected)` in `assignServerSpecification`, I call the helper directly, replacing the inline expression. When the state did change, the helper runs twice with the same result, which is harmless. The old comment about hiding remove on a selected row moves to the helper, since that is where the rule now lives.

The second half of the need is on the host side. The activity probably keeps one selected server and binds each row through a holder. It creates each `ServerListItemView`, gives it the shared listener, and later calls `assignServerSpecification(currSpecification, isSelectedServer)`. If the host wants to move the check from one row to another without rebinding, its only tool today is a bind. Any `setChecked(true)` while the listener is attached sends `onServerSelectionRequested` back to the host, about a choice the host has already made.

I will add a public `setServerSelected(boolean)` that detaches the checked-change listener, sets the box, reattaches it, and updates the remove control. I considered a flag field that the callback checks to stay quiet. Detaching and reattaching is simpler, needs no extra state, and follows the file's own habit of wiring the listener with `setOnCheckedChangeListener`. The callback still runs for a real change, but here it must not run at all. Visibility is therefore refreshed by the explicit helper call afterwards.

Reattaching needs care. The class comment says nothing is wired until `assignServerSpecification` runs, and I want that to stay true. So the listener is reattached only when `mServerSpecification` is non-null. The helper also treats a missing specification as not removable and sets the control GONE. A call before binding therefore leaves the box set, the row unwired, and the remove control hidden, instead of failing on `isEditable()`. A small `isServerSelected()` that returns `mCheckBox.isChecked()` gives the host the current state to read back, for example after the user unchecks a box directly.

I deliberately leave binding as it is. The comment in `assignServerSpecification` documents that attaching the listener before `setChecked` makes a bind that moves the box from unchecked to checked send a selection request. The host's holder-based flow may depend on that, and the task does not ask to change it. The click listener also keeps returning early without a host listener, and the long-press path is untouched. Only the remove control's visibility and the new silent setter differ.

Two examples show the change. Take an editable, unselected server with a listener set, and have the user tap the row. Today the box becomes checked, one selection request is sent, and the remove control stays VISIBLE. Afterwards the same request is sent once, and the control becomes GONE inside the same callback. Now take an editable, selected server and have the user tap its checkbox directly. Today the box unchecks silently and the control stays GONE. Afterwards the box still unchecks silently, and the control becomes VISIBLE. A non-editable server stays GONE in every case, because `isEditable()` is false.

For the host's new call, take a row bound as unselected for an editable server and call `setServerSelected(true)`. The box is checked, no `onServerSelectionRequested` arrives, and remove goes from VISIBLE to GONE. Later, a row tap on an unchecked box still reports, because the listener was reattached. Calling `setServerSelected(true)` on an already checked row changes nothing and sends nothing.

Comments need to stay true. The class header should say that the remove control follows the checkbox and that the host can move the check silently. The comment on `mOnClickListener` should say a row tap also hides the remove control. The binding comment should explain why visibility is set explicitly after `setChecked`.

Tests should pin down these cases. A row tap on an editable, unchecked row hides remove and reports once. A direct uncheck shows remove without reporting. A non-editable row never shows remove. Rebinding a recycled row with an unchanged check state still sets visibility for the new specification. `setServerSelected` changes the box and the remove control but sends no selection request. It also leaves the listener attached, so a later tap on an unchecked box still reports. Before binding, it attaches nothing, and the remove control ends up GONE.

@@ -3,7 +3,9 @@
  * choice, and a remove control. Taps, checks and long presses become selection, removal and
  * details requests on OnServerStateChangeListener. Nothing is wired until
  * assignServerSpecification runs, and every callback reads the specification and listener fields
- * at event time.
+ * at event time. The remove control follows the checkbox: it is shown only while the box is
+ * unchecked and the specification is editable, however the box changed. setServerSelected lets the
+ * host move the check without the row asking for selection.
  */
 package net.quamera.customer.views;
 
@@ -41,8 +43,9 @@
 	
 	/**
 	 * Shared by the row and the remove view. A row tap only checks the box, and the checkbox
-	 * listener then asks for selection; on an already checked box setChecked(true) changes
-	 * nothing, so no request repeats. With no listener set, the box stays as it is.
+	 * listener then asks for selection and hides the remove control; on an already checked box
+	 * setChecked(true) changes nothing, so no request repeats. With no listener set, the box stays
+	 * as it is.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -62,6 +65,8 @@
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			// The remove control follows the box whether or not anyone listens.
+			updateRemoveVisibility();
 			// Only a change to checked is reported; unchecking is silent.
 			if (b && mOnServerStateChangeListener != null) {
 				mOnServerStateChangeListener.onServerSelectionRequested(mServerSpecification);
@@ -96,6 +101,17 @@
 		mCheckBox = (CheckBox) findViewById(R.id.serverCheckBox);
 		mRemoveView = findViewById(R.id.serverRemove);
 	}
+
+	/**
+	 * Remove is offered only for an editable server that is not selected; a checked row hides it
+	 * either way. Without a specification there is nothing to remove, so it stays hidden.
+	 */
+	private void updateRemoveVisibility() {
+		boolean removable = mServerSpecification != null
+				&& mServerSpecification.isEditable()
+				&& mCheckBox.isChecked() == false;
+		mRemoveView.setVisibility(removable ? VISIBLE : GONE);
+	}
 	
 	public void assignServerSpecification(ServerSpecification serverSpecification, boolean selected) {
 		mServerSpecification = serverSpecification;
@@ -113,9 +129,9 @@
                 ));
 
 		mCheckBox.setChecked(selected);
-		// Remove is offered only for an editable server that is not selected; a selected row hides
-		// it either way.
-		mRemoveView.setVisibility(selected == false && mServerSpecification.isEditable() ? VISIBLE : GONE);
+		// setChecked calls back only on a change, so a row rebound with the box already in this
+		// state still needs its remove control set for the new specification.
+		updateRemoveVisibility();
 		setOnClickListener(mOnClickListener);
 
 		setOnLongClickListener(new OnLongClickListener() {
@@ -133,4 +149,26 @@
 	public void setOnServerStateChangeListener(OnServerStateChangeListener listener) {
 		this.mOnServerStateChangeListener = listener;
 	}
+
+	/**
+	 * Moves the check on this row without sending a selection request, for a host that has
+	 * already chosen a server and only needs the rows to show it. The remove control follows the
+	 * new state. Before assignServerSpecification the box is set but nothing is wired, and the
+	 * remove control is hidden.
+	 */
+	public void setServerSelected(boolean selected) {
+		mCheckBox.setOnCheckedChangeListener(null);
+		mCheckBox.setChecked(selected);
+		if (mServerSpecification != null) {
+			mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		}
+		updateRemoveVisibility();
+	}
+
+	/**
+	 * Whether the box on this row is checked now, including after the user toggled it directly.
+	 */
+	public boolean isServerSelected() {
+		return mCheckBox.isChecked();
+	}
 }
